The app picker lists launcher apps in whatever order the package manager returns them, and the already-chosen apps in database order. With more than a handful of apps installed, the upper grid looks random and a user has to scan the whole grid to find one app; the lower grid shifts with insertion order. Both grids should read alphabetically by app name, ignoring upper and lower case, with a stable order for apps that share a name. The duplicate check against stored names should behave exactly as today.

Right now onCreate queries every launcher activity with queryIntentActivities and appends a DrawableAppEntry to launcherApps in the order the query returns them, skipping any whose label matches a stored name. loadChosenApps walks appRepository.getAll() and appends to chosenApps in row order. Neither list is ever ordered, so what the user sees is whatever the platform or the database happens to hand back. The activity is the picker both settings screens open, so this ordering is the first thing a user meets when choosing apps.

The fix belongs in this file because this file builds both lists. The adapters just render whatever list they are given, and the repository is shared storage where changing the row order would be the wrong lever. I want one ordering rule applied to both lists so the two grids agree with each other.

For the rule, I use String.CASE_INSENSITIVE_ORDER on getName(), and when two names are equal ignoring case I fall back to plain compareTo so "Maps" and "maps" still have a fixed order, uppercase first. When names are fully equal, which happens when one package exposes two launcher activities and both get the same application label, I break the tie on getPackageName(). After that, Collections.sort is a stable merge sort, so truly identical entries keep their query order. A stored row could probably come back with a null name, so the text comparison treats null as sorting after every real name instead of throwing. Launcher labels are never null, since the label falls back to the empty string, and the empty string sorts first.

I considered sorting only the ResolveInfo list before the loop, for example with ResolveInfo.DisplayNameComparator. It would not cover chosenApps, it would order by activity label rather than the application label the loop actually uses, and it would need the package manager inside the comparator. Sorting the finished DrawableAppEntry lists is simpler and orders by exactly the text shown.

The comparator lives in a static final field, BY_NAME, written as an anonymous class to match the anonymous OnClickListener style already in onCreate. It calls a small static helper, compareText, that handles nulls and the two-level case comparison so the same logic serves both name and package name. This needs imports for Collections and Comparator next to the existing java.util imports.

In loadChosenApps I sort chosenApps once after the loop. The existing comment about chosenApps only ever being appended to stays true, because a repeated call still re-adds all stored rows and the sort then simply orders the combined list, putting repeated entries side by side. I also update that method's Javadoc to say it sorts. In onCreate I sort launcherApps after the query loop ends. Both sorts happen inside onCreate before the first layout pass, and the lists are sorted in place, so the adapters, which hold references to these same lists, draw them already ordered without any notify call. The existing comment that chosenApps is filled after its adapter is set remains accurate.

The duplicate check is untouched. It runs inside the loop against the names array, before launcherApps is sorted, and it still compares labels exactly and case-sensitively. Sorting afterwards cannot change which apps are skipped, only where the kept ones sit. The i == 0 path still adds every launcher app, which are now also sorted.

An example: the query returns labels "maps", "Calculator", "Zoom" and "Notes", and the stored names are {"Notes"}. Today the upper grid shows maps, Calculator, Zoom in that order. With the change it shows Calculator, maps, Zoom. Another: the query returns "Zoom" then "Maps" then "maps" with none stored. Today the order is Zoom, Maps, maps; with the change it is Maps, maps, Zoom, because the case-insensitive comparison ties and the fallback puts uppercase M first.

A test should pin the case-insensitive order, such as "apple" before "Banana". It should check the tie-break on package name when labels match, and that null names land last without an exception. It should also check that the skip-by-stored-name result is the same set as before, just reordered. The header comment gets one sentence saying both grids are sorted by name ignoring case, so the file's description matches what it now does.

@@ -4,7 +4,8 @@
  * network is available, opens the repository and copies the stored names into a plain array. It
  * then fills chosenApps through loadChosenApps, queries every launcher activity and adds each one
  * to launcherApps unless its label equals a stored name. The number of stored rows also decides
- * whether the duplicate check runs at all.
+ * whether the duplicate check runs at all. Both grids are then sorted by name, ignoring case, so
+ * apps can be found alphabetically.
  */
 package zone.sidebar;
 
@@ -23,6 +24,8 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.android.gms.ads.AdRequest;
@@ -62,8 +65,36 @@
     List<DrawableAppEntry> storedApps = new ArrayList<>();
 
     /**
+     * Orders entries by name without regard to case, so both grids read alphabetically. Names
+     * that differ only in case put the upper-case one first. Entries with the same name, such as
+     * two launcher activities of one app, are ordered by package name. An entry without a name
+     * sorts after all named ones.
+     */
+    private static final Comparator<DrawableAppEntry> BY_NAME = new Comparator<DrawableAppEntry>() {
+        @Override
+        public int compare(DrawableAppEntry first, DrawableAppEntry second) {
+            int result = compareText(first.getName(), second.getName());
+            if (result != 0) {
+                return result;
+            }
+            return compareText(first.getPackageName(), second.getPackageName());
+        }
+    };
+
+    /**
+     * Compares two texts ignoring case first, then by exact text, placing null after any text.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    /**
      * Adds every app stored in the repository to chosenApps, pairing each with its icon from
-     * the package manager.
+     * the package manager, and then sorts the whole of chosenApps by name.
      */
     public void loadChosenApps() {
         // storedApps is replaced on each call, but chosenApps is only ever appended to, so every
@@ -81,6 +112,7 @@
             appItem = new DrawableAppEntry(appEntry.getId(), appEntry.getName(), appIcon, appEntry.getPackageName());
             chosenApps.add(appItem);
         }
+        Collections.sort(chosenApps, BY_NAME);
     }
 
     @Override
@@ -183,5 +215,8 @@
                 }
             }
         }
+        // The query returns activities in no useful order; sort them by name before the first
+        // layout so the grid reads alphabetically. Skipped apps were already left out above.
+        Collections.sort(this.launcherApps, BY_NAME);
     }
 }
